Beacon stats can only be published as a whole body, even when just the free memory figure has moved since the last message. Nor can a receiver safely bring an entity it already holds up to date: a fixed-update flag that has gone back to false is never sent, and emptied text may be left out, so old values linger.

Let a sender publish only what differs from its last message, and learn whether anything differed. Let a receiver lay such a message over its held entity, refusing one for another server. Whole messages must stay as they are.

The writing side has one mode. populateMessageBodyFromEntity takes an entity and a message and writes the body from that entity alone, with no notion of what was sent before. For stats that are presumably published again and again, most of the body probably repeats from one message to the next, while only figures such as FreeMemory and TimeStamp move.

The reading side looks closer to supporting partial messages than it is. populateEntityBodyFromMsg sets a field only if the message holds a non-null value, so a field that is missing leaves the entity alone. That is the right behaviour for laying a small message over a held entity. What breaks it is that the writer uses absence to mean something else.

The clearest case is fixed_update. The writer adds it only when isFixedUpdate() is true, and its comment says a reader that finds it missing leaves false in place. That holds only for an entity that starts out false. If the receiver holds an entity whose flag is already true, a missing fixed_update leaves it true, and no message the present writer produces can turn it off.

Text has the same trouble when excludeDefaultRvFields is set. FreeTxt, for instance, is skipped when it is null or empty, so absence then means the default. Over a held entity, absence can only sensibly mean unchanged. One message cannot carry both meanings, which is why I want a separate way of writing changes rather than a tweak to the existing one.

Take an example. The last entity sent has ServerId "S1", FreeMemory "2048", FreeTxt "draining" and the flag true. The current one has ServerId "S1", FreeMemory "1024", FreeTxt "" and the flag false, with everything else equal. With excludeDefaultRvFields set, the present writer adds FreeMemory "1024" but leaves out both FreeTxt and fixed_update. Read over the held entity, that gives FreeMemory "1024", but FreeTxt is still "draining" and the flag is still true.

With the new method, populateMessageBodyFromChanges, the same pair gives ServerId "S1", FreeMemory "1024", FreeTxt "" and fixed_update false, and nothing for the fields that are equal. The existing reader handles each of these: the empty string is non-null, so it is set, and the Boolean false goes through setFixedUpdate. The held entity then matches the sender's. The method returns true here; if the two entities were equal it would write only ServerId and return false, so the caller can decide not to send at all.

I write ServerId every time, changed or not. A message holding only a new FreeMemory does not say whose memory it is, and a receiver that tracks several servers would have nothing to go on. Because it is always there, it does not count towards the return value; otherwise the result would always be true and tell the sender nothing.

The comparison needs a base, and there are two cases without a usable one: the sender has no last-sent entity, or the last-sent entity belongs to a different ServerId. In both I write every field, including empty strings and a false flag, whatever excludeDefaultRvFields says. Handing these cases to populateMessageBodyFromEntity is tempting, but it would bring the omissions straight back: a sender that restarts would fail to clear a "draining" left behind at the receiver. Passing null also gives the sender a simple way to resynchronise, which matters because a lost message would otherwise leave a field stale until it next changes.

Null text needs one rule. I treat null and "" as the same value and send "". Adding null for a field that has been cleared would probably be read back as absent, and absent means unchanged here, so the clearing would be lost. The receiver therefore sees "" where the sender had null. The current writer already puts null and the empty string together when it excludes defaults, so this is not a new idea in this class.

On the receiving side I add applyChanges, which compares the ServerId in the message with that of the held entity before touching anything. If the message has none, or names another server, it returns false and the entity keeps its values. Otherwise it fills the header and then the body, using the same two calls in the same order as getEntity, so whatever getEntity needs from the message header is needed here as well. Callers could do without it by calling populateEntityBodyFromMsg themselves, but then each of them would have to remember the server check, and a mistake would quietly mix two servers' figures.

I considered making populateMessageBodyFromEntity always send fixed_update, and making the reader reset absent fields to their defaults. The first alters what every existing message with a false flag carries. The second makes a partial message impossible, and it would surprise any caller that relies on absent fields being left alone. Keeping both methods as they are means getEntity and whole messages give what they give now.

A few things can be misused, and the comments should say so. A changes message passed to getEntity yields defaults for everything it omits. A whole message written with defaults excluded is not fit for applyChanges. The last-sent entity must also be a separate object from the current one, since an object compared with itself never differs. Some existing comments speak only of a new entity, so I widen them to cover a held one. The name "fixed_update" would now be used in three places, so it gets a constant, FLD_FIXEDUPDATE, with the same text.

Both new methods live on this class rather than on the base map type. Code that gets its map as that base type will probably have to cast or construct this class directly. That seems acceptable, since the ServerId rule belongs to this entity. One thing still has to be checked: that GFIRVMessage passes an empty string and a false flag through unchanged. I expect it does, because the present writer already adds empty strings when defaults are not excluded.

Tests should pin the example above from end to end, with excludeDefaultRvFields both on and off, and expect the same changes message each time. They should also cover equal entities, where only ServerId is written and the result is false; a null base and a base with another ServerId, where all eight fields are present; null against "", which is no change; and applyChanges with a missing or foreign ServerId, which returns false and alters nothing. A last one should confirm that populateMessageBodyFromEntity still leaves out fixed_update when the flag is false.

@@ -4,6 +4,11 @@
  * entity, fills the header through the inherited helper, then fills the body. Reading skips absent
  * fields. When excludeDefaultRvFields is set, writing omits null or empty strings, so sender and
  * reader agree on defaults.
+ *
+ * A sender may also write only what changed since its last message, with
+ * populateMessageBodyFromChanges; the receiver lays that over the entity it holds with
+ * applyChanges. In such a message an absent field means unchanged, not default, so emptied strings
+ * and a cleared flag are written out whatever excludeDefaultRvFields says.
  */
 package zallarex.entities;
 
@@ -27,6 +32,7 @@
 	public static final String FLD_FREEMEMORY = "FreeMemory";
 	public static final String FLD_FREETXT = "FreeTxt";
 	public static final String FLD_TIMESTAMP = "TimeStamp";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 	public GFIBeaconAppStatsRvMap(int i_entityTypeID)
 	{
@@ -71,7 +77,8 @@
 		return _instance;
 	}
 
-	// Mapped from Rv Message.
+	// Mapped from Rv Message. Absent fields get the defaults of a new entity, so a message that
+	// holds only changes belongs in applyChanges instead.
 	public GFIBaseEntity getEntity(TibrvMsg rvMsg)
 		  throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
@@ -82,6 +89,25 @@
 	}
 
 
+	/**
+	 * Brings an entity the caller already holds up to date from a message whose body was written
+	 * by populateMessageBodyFromChanges. Fields absent from the message keep their held values.
+	 * @return false, with the entity untouched, if the message names no server or another one.
+	 */
+	public boolean applyChanges(TibrvMsg rvMsg, GFIBeaconAppStatsEntity held)
+		  throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		String serverId = (String)GFIRVMessage.get(rvMsg, FLD_SERVERID);
+		String heldServerId = textOf(((GFIBeaconAppStatsInterface)held).getServerId());
+		if(serverId == null || !serverId.equals(heldServerId))
+		{
+			return false;
+		}
+		populateEntityHeaderFromMsg(rvMsg, held);
+		populateEntityBodyFromMsg(rvMsg, held);
+		return true;
+	}
+
 	public void populateEntityBodyFromMsg(TibrvMsg rvMsg, GFIBaseEntity eS)
 		  throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
@@ -89,7 +115,8 @@
 
     	Object temp;
     	// Each field is set only when the message holds a non-null value, so missing fields keep
-    	// the empty strings a new entity starts with; present values are cast to String.
+    	// what the entity already has: empty strings in a new one, earlier values in a held one.
+    	// Present values are cast to String.
     	temp = GFIRVMessage.get(rvMsg, FLD_SERVERID);
 		if(temp != null) entity.setServerId((String)temp);
     	temp = GFIRVMessage.get(rvMsg, FLD_HOSTNAME);
@@ -105,11 +132,12 @@
     	temp = GFIRVMessage.get(rvMsg, FLD_TIMESTAMP);
 		if(temp != null) entity.setTimeStamp((String)temp);
   	  
- 		temp = GFIRVMessage.get(rvMsg, "fixed_update");
+ 		temp = GFIRVMessage.get(rvMsg, FLD_FIXEDUPDATE);
 		// The value is cast to Boolean; when absent, the flag stays as it was.
 		if(temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
 	}
 
+	// Mapped to Rv Message: the whole body, for a reader that starts from a new entity.
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg rvMsg) throws GFIIllegalArgumentException
 	{
 		GFIBeaconAppStatsInterface eS = (GFIBeaconAppStatsInterface)entity;
@@ -123,11 +151,58 @@
     if(!excludeDefaultRvFields || (eS.getFreeMemory() != null && !"".equals(eS.getFreeMemory()))) GFIRVMessage.add(rvMsg, FLD_FREEMEMORY, eS.getFreeMemory());
     if(!excludeDefaultRvFields || (eS.getFreeTxt() != null && !"".equals(eS.getFreeTxt()))) GFIRVMessage.add(rvMsg, FLD_FREETXT, eS.getFreeTxt());
     if(!excludeDefaultRvFields || (eS.getTimeStamp() != null && !"".equals(eS.getTimeStamp()))) GFIRVMessage.add(rvMsg, FLD_TIMESTAMP, eS.getTimeStamp());
-        // Added only when true; a reader that finds it missing leaves false in place.
+        // Added only when true; a reader that finds it missing leaves a new entity's false in place.
         if(eS.isFixedUpdate())
     	{
-    		GFIRVMessage.add(rvMsg, "fixed_update", true);
+    		GFIRVMessage.add(rvMsg, FLD_FIXEDUPDATE, true);
     	}
+	}
+
+	/**
+	 * Writes the server id and those body fields that differ from the entity last sent, for a
+	 * receiver that uses applyChanges. Null and empty strings count as equal and are sent as empty.
+	 * @param lastSent the state last sent, as an object separate from entity. If it is null or
+	 * belongs to another server, every field is written, which also resynchronises a receiver.
+	 * @return true if any field besides the server id was written.
+	 */
+	public boolean populateMessageBodyFromChanges(GFIBaseEntity entity, GFIBaseEntity lastSent, TibrvMsg rvMsg) throws GFIIllegalArgumentException
+	{
+		GFIBeaconAppStatsInterface eS = (GFIBeaconAppStatsInterface)entity;
+		GFIBeaconAppStatsInterface last = (GFIBeaconAppStatsInterface)lastSent;
+		boolean all = last == null || !textOf(eS.getServerId()).equals(textOf(last.getServerId()));
+		boolean changed = false;
+
+		// Always sent, so that the receiver can tell whose changes these are.
+		GFIRVMessage.add(rvMsg, FLD_SERVERID, textOf(eS.getServerId()));
+		changed |= addIfChanged(rvMsg, FLD_HOSTNAME, eS.getHostName(), all ? null : last.getHostName(), all);
+		changed |= addIfChanged(rvMsg, FLD_IPADDRESS, eS.getIPAddress(), all ? null : last.getIPAddress(), all);
+		changed |= addIfChanged(rvMsg, FLD_TOTALMEMORY, eS.getTotalMemory(), all ? null : last.getTotalMemory(), all);
+		changed |= addIfChanged(rvMsg, FLD_FREEMEMORY, eS.getFreeMemory(), all ? null : last.getFreeMemory(), all);
+		changed |= addIfChanged(rvMsg, FLD_FREETXT, eS.getFreeTxt(), all ? null : last.getFreeTxt(), all);
+		changed |= addIfChanged(rvMsg, FLD_TIMESTAMP, eS.getTimeStamp(), all ? null : last.getTimeStamp(), all);
+		// False is sent too; otherwise a receiver holding true could never clear it.
+		if(all || eS.isFixedUpdate() != last.isFixedUpdate())
+		{
+			GFIRVMessage.add(rvMsg, FLD_FIXEDUPDATE, eS.isFixedUpdate());
+			changed = true;
+		}
+		return changed;
+	}
+
+	// Adds the field if it differs from the last value, or in any case when always is set.
+	private static boolean addIfChanged(TibrvMsg rvMsg, String fieldName, String value, String lastValue, boolean always) throws GFIIllegalArgumentException
+	{
+		if(!always && textOf(value).equals(textOf(lastValue)))
+		{
+			return false;
+		}
+		GFIRVMessage.add(rvMsg, fieldName, textOf(value));
+		return true;
+	}
+
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	/**
